The photo-pick test repeats the same steps for each gallery result: point the fake gallery at a path, then deliver an OK result whose content Uri is spelled out by hand with the provider authority. Delivering a pick should be a single step, with the authority written down once.

Today `pickedPhotoShowsSampledUnderTheFrame` delivers two successful picks. Each time it assigns `Gallery.path` and then calls `shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, ...)` with a Uri built from a literal such as "content://gallery.test/1". The authority "gallery.test" is typed three times: once in `Robolectric.setupContentProvider` and once in each Uri. The two halves of a pick are also separate statements. A later case could set the path and forget to deliver, or deliver against a stale path from an earlier step, and the literals could drift apart without anything flagging it.

I want one private static helper next to `editor` and `resourceOf`. It takes the activity, the pick intent, the path the gallery should answer with (null meaning no row) and the item number. It sets `Gallery.path` and delivers the OK result for "content://" + authority + "/" + item. A constant holds the authority, and the provider registration reads from it too. I am keeping the cancelled result as a direct `receiveResult` call. It needs neither a path nor a data Uri, and forcing it through the helper would hide what makes that case different. I am also not moving the authority into the `Gallery` class, because the Uri and the registration both belong to the test.

Order matters in one spot. `Gallery.path` used to be set before `setupContentProvider`, and now it is set after, inside the helper. That is harmless: the provider reads the static field only when `query` runs, which happens while the result is being handled, after the assignment. The `Gallery.path` javadoc ("Set before each result is delivered") stays true.

The behaviour stays the same. For the first pick, the helper with `photo.getPath()` and item 1 delivers content://gallery.test/1 while the gallery answers with the PNG's path, so the 1000x900 source still shows as 500x450. For the second, the helper with null and item 2 delivers content://gallery.test/2 against an empty cursor, and `imagePath` is still asserted null. No assertion is dropped or loosened.

@@ -91,6 +91,19 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The authority the Gallery provider is registered under and picked Uris point at. */
+    private static final String GALLERY_AUTHORITY = "gallery.test";
+
+    /**
+     * Points the gallery at path (null for an item with no row), then delivers an OK pick result
+     * for that gallery item.
+     */
+    private static void deliverPick(ActivityFrameSave activity, Intent pick, String path, int item) {
+        Gallery.path = path;
+        Uri uri = Uri.parse("content://" + GALLERY_AUTHORITY + "/" + item);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void listShowsThirtyFramesInOrderAndOpensTheTappedOne() {
         Activity activity = Robolectric.buildActivity(ActivityFrame.class).setup().get();
@@ -132,17 +145,15 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.path = photo.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+        Robolectric.setupContentProvider(Gallery.class, GALLERY_AUTHORITY);
+        deliverPick(activity, pick.intent, photo.getPath(), 1);
         // The 1000x900 source comes back as 500x450.
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         assertEquals(500, shown.getWidth());
         assertEquals(450, shown.getHeight());
 
         // An item the gallery has no row for leaves no path to read
-        Gallery.path = null;
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
+        deliverPick(activity, pick.intent, null, 2);
         assertNull(activity.imagePath);
     }
 
